The personal-centre check only covers an account whose gender is stored as "female". Nothing confirms that a "male" account is rendered as "男". A page that always showed "女", or that showed "女" whenever the value was not empty, would still pass today. I want the male case pinned down as well, without repeating the steps that open the page through the store tab's bridge URL.

Today personalCentreShowsNicknameLevelAndGender signs in and calls updateUserInfo with "书虫" and "female". It then starts the home screen and switches to the store tab. It drains the recorded intents and hands a jsbridge URL with pageType personalCenter to the web view's client. Finally it follows the intent to UserInfoActivity, waits for the nickname and asserts "1级" and "女". That is the only place where the gender text is checked. A page that mapped every gender to "女", or that never read the field and used a fixed string, would still satisfy it. The female-to-"女" mapping has a counterpart that no test exercises.

A second test is the natural way to cover it. Copying the whole body would duplicate about ten lines: the store-tab setup, the drain loop and the bridge call. Both copies would then have to be kept in step if the bridge URL or the drain ever changes. I would rather move the shared steps into a helper. It takes the nickname and the server-side gender, opens the personal centre, waits until that nickname is shown and returns the page. It goes next to follow, because it uses follow and the instance signIn. I keep it an instance method for the same reason. Each test then states only the values it stores and the texts it expects.

I considered looping over several gender values inside one test. I decided against it because a failure would then not say which mapping broke, and each signIn starts a fresh account anyway. Two small tests read better. The existing test keeps its name and its three checks, which are the nickname wait, "1级" and "女", so nothing is loosened. The comment about "female" becoming "女" moves with the call that stores it.

Edge cases: the helper waits on the nickname it was given rather than on a fixed "书虫". The male test therefore uses a different name, "书生", and can only pass once that account's data has loaded. It cannot pass on text left over from somewhere else. The level assertion stays only in the original test. The new test is about gender and should not also fail on level changes. The helper's lambda captures the nickname parameter, which is effectively final, so it compiles in the same way as the current waitFor calls.

With the values in place: storing "female" gives the check text(user, R.id.user_center_gender) equal to "女", as it does now. Storing "male" has no assertion at present, so any rendering passes. After the change, "male" must show "男" in user_center_gender and "书生" in user_center_nickname. A page that always showed "女" now fails the new test, while the female test still passes.

@@ -99,6 +99,32 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next).get();
+    }
+
+    /**
+     * Signs in, stores the given nickname and server-side gender, then opens the personal centre
+     * the way the store page's script would. Waits until the page shows that nickname, so callers
+     * check the other fields only after the page's own load.
+     */
+    private UserInfoActivity personalCentreFor(String nickname, String gender) throws Exception {
+        String token = signIn("读者");
+        ApiClient.getApi().updateUserInfo(token, nickname, gender, 0L);
+        HomeActivity home = HomeTest.start();
+        HomeTest.tab(home, "store");
+        WebView page = ((PullToRefreshWebView) home.findViewById(R.id.wv_web_page)).getRefreshableView();
+        // Drains what the home start recorded, so follow below sees only the intent the bridge URL
+        // causes.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+        // Passes a jsbridge URL straight to the web view's client, as the store page's script
+        // would. Its JSON param asks for the native personalCenter page, which must start
+        // UserInfoActivity.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "jsbridge://jump?param={\"jumpType\":\"native\",\"pageType\":\"personalCenter\"}");
+        UserInfoActivity user = follow(home, UserInfoActivity.class);
+        waitFor(() -> nickname.equals(text(user, R.id.user_center_nickname)));
+        return user;
     }
 
     @Test
@@ -124,26 +150,17 @@
 
     @Test
     public void personalCentreShowsNicknameLevelAndGender() throws Exception {
-        String token = signIn("读者");
         // The server stores gender as "female", and the personal centre must render it as "女".
-        ApiClient.getApi().updateUserInfo(token, "书虫", "female", 0L);
-        HomeActivity home = HomeTest.start();
-        HomeTest.tab(home, "store");
-        WebView page = ((PullToRefreshWebView) home.findViewById(R.id.wv_web_page)).getRefreshableView();
-        // Drains what the home start recorded, so follow below sees only the intent the bridge URL
-        // causes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start opened
-        }
-        // Passes a jsbridge URL straight to the web view's client, as the store page's script
-        // would. Its JSON param asks for the native personalCenter page, which must start
-        // UserInfoActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "jsbridge://jump?param={\"jumpType\":\"native\",\"pageType\":\"personalCenter\"}");
-        UserInfoActivity user = follow(home, UserInfoActivity.class);
-        waitFor(() -> "书虫".equals(text(user, R.id.user_center_nickname)));
+        UserInfoActivity user = personalCentreFor("书虫", "female");
         assertEquals("1级", text(user, R.id.user_center_level));
         assertEquals("女", text(user, R.id.user_center_gender));
+    }
+
+    @Test
+    public void personalCentreShowsAMaleGender() throws Exception {
+        // The counterpart of the female case: "male" on the server must render as "男".
+        UserInfoActivity user = personalCentreFor("书生", "male");
+        assertEquals("男", text(user, R.id.user_center_gender));
     }
 
     @Test
